The kind-0 row in SettingsContent is three hand-copied blocks, one per button. Each repeats the label lookup, the replace-group key, the cached ClickAction and the TonalButton call. The only differences are four numbers and whether the button can show as selected. To add, drop or reorder a button today, someone has to copy about a dozen lines and keep the group key, label resource, action kind and flag value in step by hand. A slip there is easy to make and hard to spot. The row should be built from one short description per button, with exactly the same behaviour.

The kind-0 branch of i sets up a row node, then draws three TonalButtons. Each button follows the same sequence. It looks up a label with a.a_2.T, opens a replace group with composer.T and a fixed key, and asks composer.f whether the state object changed. It reads the cached slot with composer.K and builds a new ClickAction with a fixed kind when the slot is empty or the state changed, storing it with composer.d0. Then it closes the group with composer.p(false) and calls MusicComponents.TonalButton with the label, a selected flag, the action, and a flag value of 48 or 0.

The three copies differ only in the label resource (2131492937, 2131493145, 2131493030), the group key (726403165, 726405660, 726408029), the ClickAction kind (6, 7, 8), the trailing flag value (48, 0, 48), and the selected argument. That argument is the literal false for the outer buttons. For the middle button it is whether the state value is 0. Everything else is identical, down to the redundant "| false" on the change check. The local names are numbered per copy (z, z3, z4, cachedFirst, cachedSecond, cachedThird, function0, function02, function03), which shows the blocks were produced by copying.

That copying is the weakness. A new button means another dozen lines in which four numbers must all be right. If a group key is copied from a neighbour by mistake, two sibling groups share a key. If the ClickAction kind is off by one, a button triggers its neighbour's action with no compile-time hint. Reading the row also takes effort, because the interesting part of each button is buried in cache plumbing. Everything else the row needs is settled before the first button or after the last one, so the buttons are the only part that needs work.

I move one button's worth of work into a private static helper, rowButton, inside the class. It takes the composer, the state, the label resource, a flag saying whether the button is marked selected while the state is 0, the group key, the ClickAction kind and the changed value passed to TonalButton. The branch then becomes three one-line calls, one per button. Each call lists the numbers that differ from its siblings, in the same order for each button.

I keep the selected logic inside the helper as a boolean parameter, selectWhenZero, instead of passing a precomputed selected value. The reason is evaluation order. Today the middle button reads the state after its label lookup and before composer.T. The outer buttons never read the state at all. With selected computed as selectWhenZero && ((Number) mutableState.getValue()).intValue() == 0 right after the label lookup, the && short-circuits. The outer buttons still skip the read, and the middle button reads at the same point in the sequence as now. If the caller computed the value before the call, the read would move ahead of the label lookup. That is probably harmless, but there is no reason to change it.

I pass the trailing flag value explicitly instead of deriving it from selectWhenZero. The 48 and 0 happen to line up with the static-false and state-dependent cases. But making the helper assume that link would add a rule nobody asked for. The explicit number keeps each call a literal copy of what the old block passed.

The helper compares the cached slot against L.l_2.a directly, the same value i keeps in its local named empty. I still need that local in i because the default branch uses it for the search field's cached handler. It therefore stays where it is, and nothing else in the method changes. The row setup, the "spaced by 6" comment, the composer.p(true) that closes the row, and the composer.O() skip path are not touched.

Another approach the code invites is a table of int arrays walked in a loop, with index 1 treated as the selectable one. I am not taking it. The loop would hide which button is selectable behind an index check, and a row of bare ints reads worse than three named calls. The loop would also keep its own state across iterations for no benefit. Three explicit calls stay as easy to scan as the original and still remove the plumbing.

The comment that explains the caching sits before the first button today. It says each action is rebuilt only when the state object changes, so reading the value does not recreate the actions. It belongs with the caching code, so it moves into the helper's Javadoc. The Javadoc also covers the selectWhenZero rule. The existing comment about the middle button being selected only when the value is 0 stays directly above the middle call, where it remains true.

Here is what the composer sees per button before and after. For the first button today the calls are T(2131492937) for the label, then composer.T(726403165), f(state), K(), possibly d0(new ClickAction(6, state)), p(false), and TonalButton(label, false, …, 48, 60). The helper called with (2131492937, false, 726403165, 6, 48) makes the same calls in the same order. The state is not read, because selectWhenZero is false. The middle button called with (2131493145, true, 726405660, 7, 0) looks up the label, reads the state, opens group 726405660, and so on, as before.

Take a state holding 0. Today the three buttons get selected values false, true, false, and with the helper they get false, true, false. Take a state holding 2. Today they get false, false, false, and with the helper the same. If the state object is swapped for another, composer.f returns true in each of the three groups today and each ClickAction is rebuilt. The helper rebuilds them the same way. If only the value changes, the cached actions are reused in both versions.

Callers see no difference. The one known construction is new SettingsContent(0, stateStateT) passed to T.b_2.c. The constructor, the public fields kind and textState, and the i signature stay as they are. The default kind-not-0 branch for the search field is not touched. Its caching follows a different shape, with a StateSetter stored as an F3.c_2, and I leave it alone rather than bend the helper to fit both.

A test should pin down that composing kind 0 with the state at 0 and then at a non-zero value gives the middle button's selected state true and then false, with the outer buttons false both times. It should also check that tapping each button runs the action of kind 6, 7 and 8 respectively. Another check: changing the value without replacing the state object must keep the same action instances. That would catch a wrong group key or a swapped action kind in the new calls, the mistake this change is meant to make harder.

@@ -54,43 +54,10 @@
                     }
                     final v0.h_2 setModifier = v0.i_2.c;
                     L.d_2.T(setModifier, composer, rowModifier);
-                    String str = a.a_2.T(2131492937, composer);
-                    composer.T(726403165);
-                    // Each button's action is cached and rebuilt only when the state object itself
-                    // changes, so reading its value does not recreate the actions.
-                    boolean z = composer.f(mutableState) | false;
-                    Object cachedFirst = composer.K();
-                    if (z || cachedFirst == empty) {
-                        cachedFirst = new ClickAction(6, mutableState);
-                        composer.d0(cachedFirst);
-                    }
-                    F3.a_2 function0 = (F3.a_2) cachedFirst;
-                    composer.p(false);
-                    MusicComponents.TonalButton(str, false, null, false, null, null, function0, composer, 48, 60);
-                    String str2 = a.a_2.T(2131493145, composer);
+                    rowButton(composer, mutableState, 2131492937, false, 726403165, 6, 48);
                     // The middle button is marked selected only when the state value is 0.
-                    boolean z2 = ((Number) mutableState.getValue()).intValue() == 0;
-                    composer.T(726405660);
-                    boolean z3 = composer.f(mutableState) | false;
-                    Object cachedSecond = composer.K();
-                    if (z3 || cachedSecond == empty) {
-                        cachedSecond = new ClickAction(7, mutableState);
-                        composer.d0(cachedSecond);
-                    }
-                    F3.a_2 function02 = (F3.a_2) cachedSecond;
-                    composer.p(false);
-                    MusicComponents.TonalButton(str2, z2, null, false, null, null, function02, composer, 0, 60);
-                    String str3 = a.a_2.T(2131493030, composer);
-                    composer.T(726408029);
-                    boolean z4 = composer.f(mutableState) | false;
-                    Object cachedThird = composer.K();
-                    if (z4 || cachedThird == empty) {
-                        cachedThird = new ClickAction(8, mutableState);
-                        composer.d0(cachedThird);
-                    }
-                    F3.a_2 function03 = (F3.a_2) cachedThird;
-                    composer.p(false);
-                    MusicComponents.TonalButton(str3, false, null, false, null, null, function03, composer, 48, 60);
+                    rowButton(composer, mutableState, 2131493145, true, 726405660, 7, 0);
+                    rowButton(composer, mutableState, 2131493030, false, 726408029, 8, 48);
                     composer.p(true);
                 } else {
                     composer.O();
@@ -119,4 +86,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one button of the kind-0 row. The button's action is cached in its own group and
+     * rebuilt only when the state object itself changes, so reading its value does not recreate
+     * the action. When selectWhenZero is set the button is marked selected while the state value
+     * is 0 and the state is read right after the label lookup; otherwise it is never selected and
+     * the state is not read.
+     */
+    private static void rowButton(L.p_2 composer, L.c0_2 mutableState, int labelRes, boolean selectWhenZero,
+            int groupKey, int actionKind, int changed) {
+        String label = a.a_2.T(labelRes, composer);
+        boolean selected = selectWhenZero && ((Number) mutableState.getValue()).intValue() == 0;
+        composer.T(groupKey);
+        boolean stateChanged = composer.f(mutableState) | false;
+        Object cachedAction = composer.K();
+        if (stateChanged || cachedAction == L.l_2.a) {
+            cachedAction = new ClickAction(actionKind, mutableState);
+            composer.d0(cachedAction);
+        }
+        F3.a_2 action = (F3.a_2) cachedAction;
+        composer.p(false);
+        MusicComponents.TonalButton(label, selected, null, false, null, null, action, composer, changed, 60);
+    }
 }
